On the report-date list of a project, the detail panel can open under the wrong date. When a group is tapped, its detail is requested by that row's id, but when the answer arrives it is stored on and expanded for whatever group was touched last. If the user collapses the open group, or taps another date, while a detail is still loading, one date's detail ends up under another date's row.

A loaded detail should always belong to the row whose id was requested. Only the newest request should open a group, close the loading dialog or report a failure.

Today the group click listener sets clickedGroup to the tapped position as its first step, before it checks whether the group is expanded. In the collapse branch it collapses the group and clears detailLoaded. In the other branch it reads the row id from the id TextView and starts a ProjectDetailTask with that id. The task keeps only the id. Its onPostExecute looks up the wrapper with groups.get(clickedGroup), sets the detail on it, and expands clickedGroup. A comment there even says it uses clickedGroup "as it is now". So the id that went to the server and the row that gets the answer are linked only by a field that any later tap can overwrite.

Here is the plainest failure. Say group 0 is open and the user taps group 2. The id of row 2 is sent and clickedGroup becomes 2. Before the reply comes back, the user taps group 0 to close it. That tap runs the collapse branch, but clickedGroup has already been set to 0 at the top of the listener. When the reply for row 2 arrives, it is stored on the wrapper of group 0, and group 0 is expanded again, now showing row 2's build unit, plans and status under row 0's date. Group 2, which the user asked for, stays closed and has no detail at all.

The same thing happens with two opens in a row. The user taps group 2 and then group 5 before the first reply returns. Two tasks are in flight, with ids for rows 2 and 5, and clickedGroup is 5. Whichever reply comes first is written to group 5 and opens it. If the reply for row 5 then fails, onPostExecute returns early with a toast, and group 5 is left showing row 2's detail. The first reply to finish also dismisses the shared loading dialog, even though the request the user actually cares about is still running.

The root cause is that the task does not know which row it belongs to. The fix I want is for each ProjectDetailTask to carry the group position it was started for, next to the id it sends. The result then lands on groups.get(thatPosition) and that group is the one expanded. Positions are safe to hold across the load: from what this code shows, the list only ever grows, through groups.add in ReportDateTask, and nothing removes or reorders rows. A position captured at tap time still names the same wrapper when the reply arrives.

Knowing the row fixes where the data goes, but not which reply should move the UI. If two opens overlap, the older reply should not pop open its group after the user has moved on, and it should not dismiss the dialog that the newer request still needs. I will keep a running count of detail requests in the activity. Each task records the count it was started with. In onPostExecute, a task whose number no longer matches the current count is out of date. It returns at once, without touching the dialog, the toast, the adapter or the expanded state, and its result is simply dropped. Dropping it loses nothing, because an open always sends a fresh request anyway.

Only the latest task behaves like the old code did. It dismisses the dialog, shows the "加载失败" toast on a null result, and otherwise stores the detail on its own wrapper, notifies the adapter, and runs the same sequence: expand its group, collapse previousGroup, then expand its group again with animation. After that it sets previousGroup to its position and detailLoaded to true. I keep that three-call sequence exactly as it is, because its behaviour when previousGroup equals the new group is already documented and relied on. Only the variable it reads changes.

I also considered two other approaches. One is to compare positions instead of using a counter: treat the task as current when its position equals clickedGroup. That breaks when the same group is tapped twice during a load, because both tasks then share a position and both would count as current. A counter separates them cleanly. The other approach is to block further taps while a load runs. That changes how the screen behaves, and it still would not protect the collapse tap if that tap is allowed through. Binding each result to its own row is the smaller fix.

clickedGroup now means "the group whose detail was requested last", so the click listener should set it only in the branch that starts a request. A collapse tap has nothing to do with a pending load and should not redirect it. With the assignment moved into the else branch, collapsing group 0 while group 2 loads leaves clickedGroup at 2 and the count unchanged. Group 2's reply is then still the latest, and it opens group 2. Its collapse of previousGroup (0) does nothing, since that group is already closed.

Running the first example again under the new lines: group 0 is open, the user taps group 2 and then taps group 0. The count goes up by one at the first tap only. The task holds position 2 and that new count as its request number. When it finishes, its number equals the count, so row 2's detail is stored on group 2 and group 2 opens. Group 0 stays closed, and previousGroup becomes 2.

For the second example, the user taps 2 and then 5. The tasks hold (2, 1) and (5, 2), and the count is 2. The first reply, for row 2, sees 1 ≠ 2 and returns quietly. The dialog stays up and group 5 is untouched. The reply for row 5 then either opens group 5 with its own data, or shows the toast and leaves group 5 closed, with no wrong detail under it.

detailLoaded needs no new rule. A stale task never expands anything, so it never sets the flag. A collapse tap still clears it. Since only one group is ever open, and it is always previousGroup, the flag still matches "a child row is showing" for the bottom-of-list check in the scroll handler. getChildView still assumes getDetail is non-null on any expanded group. That assumption still holds, because the only code that expands a group is the latest task, and it does so after setDetail on that same wrapper.

Several comments have to be rewritten because they now describe the old coupling. These are the field comments on previousGroup and clickedGroup, the remark in the listener that the position is recorded "before the async load so ProjectDetailTask knows which wrapper to fill", the task's class comment, and the onPostExecute comments that mention clickedGroup. The id is still read from the group's TextView. Since getGroupView fills that view from the wrapper at the same position, the id sent and the position kept always describe the same row.

A test for this should tap group 2 and collapse group 0 before the reply lands. It should then check that group 2's wrapper holds the detail, that group 2 is expanded, and that group 0 is neither expanded nor given a detail. A second case should start loads for groups 2 and 5, let the first one finish, and check that nothing expanded and the dialog is still showing. It should then finish the second with null and check that group 5 is collapsed and carries no detail.

@@ -75,15 +75,21 @@
 	private int pageSize=20;
 	
 	/**
-	 * Group expanded by the last successful detail load; ProjectDetailTask collapses it before
-	 * opening the next one, so opening a group closes the one opened before.
+	 * Group expanded by the last successful detail load that was still the newest request when it
+	 * finished; ProjectDetailTask collapses it before opening the next one, so opening a group
+	 * closes the one opened before.
 	 */
 	private int previousGroup=0;
 	/**
-	 * Position of the last tapped group, -1 until the first tap; ProjectDetailTask applies its
-	 * result to whatever position this holds when it finishes.
+	 * Position of the group whose detail was requested last, -1 until the first request. Collapse
+	 * taps leave it alone, so they never redirect a detail load that is still running.
 	 */
 	private int clickedGroup=-1;
+	/**
+	 * Counts detail requests; each ProjectDetailTask keeps the value it was started with, and only
+	 * the task holding the current value closes the dialog, reports a failure or opens its group.
+	 */
+	private int detailRequestCount=0;
 	
 	/**
 	 * True while a loaded group's child row is shown; onScrollStateChanged counts that extra row
@@ -125,24 +131,29 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long rowId) {				
 				
-				// Recorded before the async load so ProjectDetailTask knows which wrapper to fill
-				// and which group to expand.
-				clickedGroup=groupPosition;
-				
 				if(listView.isGroupExpanded(groupPosition)){
 					
-					// Collapsing needs no request; the loaded detail stays on the wrapper, but
-					// detailLoaded drops so the bottom check no longer counts a child row.
+					// Collapsing needs no request and leaves clickedGroup alone, so a detail load
+					// still running for another group keeps its target; the loaded detail stays on
+					// the wrapper, but detailLoaded drops so the bottom check no longer counts a
+					// child row.
 					listView.collapseGroup(groupPosition);
 					detailLoaded = false;
 										
 				}else{
+					// Marks this as the newest request; older loads still running finish without
+					// opening their group.
+					clickedGroup=groupPosition;
+					detailRequestCount++;
+					
 					// The group view puts the wrapper's name, the server id, into this TextView,
 					// so the tapped row's id is read back from it.
 					TextView textViewId = (TextView) v.findViewById(R.id.textViewListItemId);
 					String id=(String)textViewId.getText();
 					
-				    new ProjectDetailTask().execute(id);	
+					// The task keeps the position next to the id it sends, so the detail always
+					// lands on this row's wrapper.
+				    new ProjectDetailTask(groupPosition, detailRequestCount).execute(id);	
 				    loadingDialog.show();			
 				}	
 				
@@ -525,10 +536,24 @@
 	
 	
 	/**
-	 * Fetches one group's detail; failures are printed and yield null, which shows a toast and
-	 * leaves the group collapsed.
+	 * Fetches one group's detail for the position it was started with; failures are printed and
+	 * yield null, which shows a toast and leaves the group collapsed. A task that is no longer the
+	 * newest request when it finishes drops its result and leaves the dialog and list untouched.
 	 */
 	class ProjectDetailTask extends AsyncTask<String, Integer, InspectionInfo>{
+		
+		/**
+		 * Group whose wrapper id this task sends; rows are only appended to groups, so the
+		 * position still names the same wrapper when the result arrives.
+		 */
+		private final int groupPosition;
+		/** Value of detailRequestCount when this task was started. */
+		private final int requestNumber;
+		
+		ProjectDetailTask(int groupPosition, int requestNumber){
+			this.groupPosition=groupPosition;
+			this.requestNumber=requestNumber;
+		}
 
 		@Override
 		protected InspectionInfo doInBackground(String... params) {
@@ -552,23 +577,27 @@
 		
 		@Override
 		protected void onPostExecute(InspectionInfo result) {
+			if(requestNumber!=detailRequestCount){
+				// A newer detail request is still running and owns the dialog and the group to
+				// open; this older result is dropped, since every open requests its detail anew.
+				return;
+			}
 			loadingDialog.dismiss();			
 			if(result==null){
 				Toast.makeText(ImportantProjectDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Uses clickedGroup as it is now, which is the last tapped group even if several taps
-			// happened during the load.
-			DetailWrapper wrapper=groups.get(clickedGroup);
+			// The detail belongs to the row whose id this task sent, whatever was tapped since.
+			DetailWrapper wrapper=groups.get(groupPosition);
 			wrapper.setDetail(result);		
 			adapter.notifyDataSetChanged();
 			// Expands the new group, collapses the previously opened one, then expands the new one
 			// again with animation; when both are the same group, the last call undoes the
-			// collapse. For example, previousGroup 0 and clickedGroup 3 leave only group 3 open.
-			listView.expandGroup(clickedGroup);			
+			// collapse. For example, previousGroup 0 and groupPosition 3 leave only group 3 open.
+			listView.expandGroup(groupPosition);			
 			listView.collapseGroup(previousGroup);
-			listView.expandGroup(clickedGroup, true);
-		    previousGroup=clickedGroup;
+			listView.expandGroup(groupPosition, true);
+		    previousGroup=groupPosition;
 		    // Tells the scroll check to count the child row shown below the expanded group.
 		    detailLoaded = true;
 
